When the main screen receives a new intent, the shown list gets out of step with the rest of the screen. An intent that picks favorites or history leaves the drawer highlight and the toolbar menu on the old list. A search intent that arrives while favorites or history is open shows the query in the search box, but the list stays unfiltered. New intents should switch lists exactly as a drawer click does.

When a drawer entry 0, 1 or 2 is clicked, three things happen before the loader restarts. m_currentMenuItemId is set. invalidateOptionsMenu is called, so onPrepareOptionsMenu can show or hide search and clear history. The drawer selection is moved with setSelection(identifier, false). onNewIntent does less. Its non-search branch only assigns m_currentMenuItemId from the "selected_menu_item" extra and restarts loader 0. The menu is not invalidated and the drawer is not reselected. Its search branch never touches m_currentMenuItemId at all. As far as I can tell, onCreateLoader checks for history and favorites before it looks at the filter. So a search intent that arrives on list 1 or 2 probably loads that list again and drops the filter.

Take two examples. First, an intent carrying selected_menu_item = 2L while the main list is shown. Today the history rows load, but the search item stays visible, clear history stays hidden and the drawer still marks the main entry. Second, an ACTION_SEARCH intent with query "asp" while favorites is open. Today the search view expands with "asp" in it, and the loader restarts with filter "asp" while m_currentMenuItemId is still 1. The favorites list comes back and the box claims a search that is not applied. After the change, the first case also invalidates the menu and selects drawer entry 2. The second case switches to list 0 first, so the restart queries the filtered main list and the drawer marks the main entry.

The cleanest way to get there is to pull the drawer click's steps into one private method. It sets the list id, invalidates the menu, selects the drawer item without firing the listener, and restarts loader 0 with the given args. Both the drawer click and onNewIntent then call it. I prefer this to copying the three calls into onNewIntent, because the two paths drifting apart is exactly what caused the problem. In the search branch, I keep the existing order: expand the search item, set the query without submitting, then switch. The query text change may restart the loader on its own, but the last restart carries the filter and list 0, so it decides the result.

One edge case remains. The extra can hold any long, and today a value like 5 is stored as is. Such a value hides search, because the menu logic only shows it for 0, and the drawer has no matching list entry. I treat identifiers outside 0 to 2 as the main list, which matches the extra's existing default of 0. Drawer clicks only reach the method with 0, 1 or 2, so they behave as before. The comment in the drawer case has to move with the logic it describes.

A test should start the activity on favorites, deliver a search intent with some query, and check three things: the id becomes 0, search is visible, and the loader URI is the filter URI. A second test should deliver selected_menu_item = 2 and check that clear history becomes visible and the drawer selection is 2. A third should deliver an out-of-range value and expect the main list.

@@ -317,18 +317,9 @@
                 case 0:
                 case 1:
                 case 2:
-                    // Entries 0 to 2 switch the list. invalidateOptionsMenu makes
-                    // onPrepareOptionsMenu show or hide search and clear history, and the loader
-                    // restarts with null args, so any search filter is dropped.
-                    m_currentMenuItemId = (int) drawerItem.getIdentifier();
-                    invalidateOptionsMenu();
-                    // Select the clicked item in the drawer
-                    long identifier = drawerItem.getIdentifier();
-                    // The false argument selects the item without firing the click listener again.
-                    drawer.setSelection(identifier, false);
-                    // Restart the loader for the selected list
-
-                    getSupportLoaderManager().restartLoader(0, null, this);
+                    // Entries 0 to 2 switch the list; the loader restarts with null args, so any
+                    // search filter is dropped.
+                    showList(menuItemId, null);
                     break;
                 case 6:
                     // The restart flag is cleared before opening settings, so onResume restarts
@@ -428,25 +419,41 @@
     protected void onDrawerSelected(int selectedItemIdInt) {
     }
 
+    /**
+     * Switches the shown list to listId (0 all items, 1 favorites, 2 history): stores it, updates
+     * the menu and the drawer selection, then restarts loader 0 with args.
+     */
+    private void showList(int listId, Bundle args) {
+        m_currentMenuItemId = listId;
+        // invalidateOptionsMenu makes onPrepareOptionsMenu show or hide search and clear history.
+        invalidateOptionsMenu();
+        // The false argument selects the item without firing the click listener again.
+        drawer.setSelection(listId, false);
+        // Restart the loader for the selected list
+        getSupportLoaderManager().restartLoader(0, args, this);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // A search intent opens the search view, puts the query in it without submitting and
-        // reloads with that filter. Any other intent reads the list id from the
-        // "selected_menu_item" extra, defaulting to 0 (main list), and reloads without a filter.
+        // switches to the main list with that filter, since a filter only applies there. Any
+        // other intent reads the list id from the "selected_menu_item" extra, defaulting to 0
+        // (main list) also for unknown ids, and switches to it without a filter.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             searchMenuItem.expandActionView();
             searchView.setQuery(query, false);
-            // Restart the loader
             Bundle args = new Bundle();
             args.putString("filter", query);
-            getSupportLoaderManager().restartLoader(0, args, this);
+            showList(0, args);
         } else {
-            m_currentMenuItemId = (int) intent.getLongExtra("selected_menu_item", 0L);
-            // Restart the loader
-            getSupportLoaderManager().restartLoader(0, null, this);
+            int listId = (int) intent.getLongExtra("selected_menu_item", 0L);
+            if (listId < 0 || listId > 2) {
+                listId = 0;
+            }
+            showList(listId, null);
         }
     }
 
